Building this binding means passing thirteen views by position, and several of them share a type: the four icons are all AppCompatImageView, and rootView and refreshLayout are both SwipeRefreshLayout. Putting filterIcon where searchIcon belongs compiles and quietly wires the wrong view, and the only protection is a comment about argument order. There should be a way to build the binding by naming each view. It should fail clearly, naming the view that was left out, and it should fall back to the root when no separate refresh layout is given. The existing constructor must keep working unchanged.

Today the class has exactly one way in: a public constructor with thirteen parameters that copies each argument into the public final field of the same name. It does no checking. The javadoc on the constructor admits the weakness plainly. The four icon parameters share a type, rootView and refreshLayout share a type, "so any swap among them compiles," and the only defence is the instruction to keep the order backIcon, filterIcon, searchIcon, clearIcon.

That defence depends on every caller reading the comment and counting arguments correctly. Take a caller who writes the icon arguments as back, search, filter, clear. The compiler accepts it. The binding's filterIcon field then holds the search icon, and searchIcon holds the filter icon. Nothing fails at construction. The bug only appears later, when a click listener or visibility change lands on the wrong icon. Likewise, passing the refresh layout as the first argument and the root as the tenth produces a binding whose getRoot() returns the wrong view.

What I want is a builder where every view is handed over under its own name: rootView(...), appBar(...), backIcon(...), filterIcon(...), and so on. With named setters, position no longer carries meaning, so two icons cannot trade places by accident. I'll reach it through a static builder() method on the binding and a nested static Builder class. Users have to call those names, so they are part of the surface. The Builder's constructor is private so that builder() is the single entry point.

I considered the alternatives the code itself suggests. One is to reorder the constructor parameters so that same-typed ones are not adjacent. That breaks every existing call site, and it does not stop swaps anyway. Another is to split the icons into a small holder type. That only moves the positional problem into another constructor. A third is a static bind method that looks views up by id. That would tie this class to resource identifiers it does not reference today, and it would not work for callers who assemble the views themselves. The builder stays entirely within the types the file already imports and leaves the constructor untouched.

The constructor stays public with the same signature and the same body, so every current caller keeps compiling and gets the same fields as today. The builder's build() simply delegates to that constructor. That means there is one place that assigns the fields, and the builder cannot drift from the constructor's behaviour. The fields, their @NonNull annotations and getRoot() are unchanged.

A builder brings a new way to fail: forgetting a setter. The fields are annotated @NonNull, and the constructor does not check, so a forgotten view would slip through as null and blow up far from its cause. build() therefore passes every value except refreshLayout through a small private helper, require. It throws IllegalStateException with the message "<name> was not set" when the value is null. Java evaluates arguments left to right, so the exception names the first missing view in constructor order. A caller who forgets both toolbar and shadow is told about shadow first. Fixing that and building again reports toolbar. IllegalStateException fits because the problem is the builder's state at build time, not any argument passed to build().

The one deliberate default is refreshLayout. The field comment already says callers may pass the same instance for rootView and refreshLayout, and a screen whose root is the SwipeRefreshLayout will often do exactly that. So build() checks rootView first and keeps it in a local. If refreshLayout was never set, it passes that same root for refreshLayout. If refreshLayout was set, it is used as given, even when it is a different instance. This default is the only place the builder's results can differ from what a naive caller might expect, so I'll state it in the builder() javadoc and in the comment on the rootView/refreshLayout fields.

Two examples. Today, new MainScreenBinding2(root, appBar, list, header, back, search, filter, clear, prompt, root, shade, bar, container) compiles. It yields filterIcon == search and searchIcon == filter, with no error. With the builder, the same views set through backIcon(back), filterIcon(filter), searchIcon(search), clearIcon(clear) and the rest land in the matching fields, whatever order the calls come in. Second example: a builder given every view except refreshLayout produces a binding where refreshLayout and rootView are the same instance and getRoot() returns root. A builder given every view except toolbar throws IllegalStateException("toolbar was not set").

Setting a view twice simply keeps the last value, which is ordinary builder behaviour and does not need a special case. A builder can also be reused: build() reads its state without clearing it. Two calls therefore produce two bindings holding the same views, which is harmless because the bindings are immutable. The builder does not check that the four icons are distinct instances. The constructor never did either, and forbidding that goes beyond what the task asks.

Three comments become wrong or incomplete and need mending. The file header says only the constructor builds the binding. It should now describe both routes and say the builder takes each view by name. The comment on rootView and refreshLayout should mention the builder's fallback. The constructor's javadoc keeps its warning about argument order, since that remains true for direct callers, but it should point to builder() as the safer route for new code. I'll leave the comments on emptyState and searchBar alone, because nothing about the nested bindings changes.

Tests should pin down four things. The first is that every named setter lands in the field of the same name, especially the four icons. The second is that a missing view produces IllegalStateException naming that view, and the first in constructor order when several are missing. The third is that an unset refreshLayout makes refreshLayout the same instance as rootView, while an explicit one is kept as given. The fourth is that the constructor still stores its arguments exactly as before.

No other file needs to change. Existing construction keeps working, and callers move to the builder at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a screen whose root is a SwipeRefreshLayout: an app bar with a toolbar and
  * several icons, a RecyclerView, a shadow view, a toolbar container, and two nested bindings used
- * as searchBar and emptyState. Only the constructor builds it, storing all thirteen arguments as
- * given. Callers reach the nested bindings' own views through those two fields.
+ * as searchBar and emptyState. It is built either by the constructor, which stores all thirteen
+ * arguments as given in position, or by a builder that takes each view by name. Callers reach the
+ * nested bindings' own views through those two fields.
  */
 package app.binding;
 
@@ -43,7 +44,7 @@
 
     /**
      * rootView and refreshLayout share a type and are stored separately. Callers may pass the same
-     * instance for both.
+     * instance for both. The builder uses rootView for refreshLayout when refreshLayout is not set.
      */
     @NonNull
     public final SwipeRefreshLayout rootView;
@@ -71,7 +72,8 @@
 
     /**
      * The four icon parameters share a type, as do rootView and refreshLayout, so any swap among
-     * them compiles. Keep the order backIcon, filterIcon, searchIcon, clearIcon.
+     * them compiles. Keep the order backIcon, filterIcon, searchIcon, clearIcon. builder() names
+     * each view instead and is the safer way to build a new binding.
      */
     public MainScreenBinding2(
             @NonNull SwipeRefreshLayout rootView,
@@ -107,4 +109,141 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns a builder that takes each view by name, so views of the same type cannot be swapped
+     * by position. refreshLayout defaults to rootView when it is not set.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views of a MainScreenBinding2 by name. build() throws IllegalStateException
+     * naming the first view, in constructor order, that was never set.
+     */
+    public static final class Builder {
+
+        private SwipeRefreshLayout rootView;
+        private AppBarLayout appBar;
+        private RecyclerView recyclerView;
+        private BalanceHeaderBinding searchBar;
+        private AppCompatImageView backIcon;
+        private AppCompatImageView filterIcon;
+        private AppCompatImageView searchIcon;
+        private AppCompatImageView clearIcon;
+        private LoginPromptBinding emptyState;
+        private SwipeRefreshLayout refreshLayout;
+        private View shadow;
+        private Toolbar toolbar;
+        private FrameLayout toolbarContainer;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder rootView(@NonNull SwipeRefreshLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        @NonNull
+        public Builder appBar(@NonNull AppBarLayout appBar) {
+            this.appBar = appBar;
+            return this;
+        }
+
+        @NonNull
+        public Builder recyclerView(@NonNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+
+        @NonNull
+        public Builder searchBar(@NonNull BalanceHeaderBinding searchBar) {
+            this.searchBar = searchBar;
+            return this;
+        }
+
+        @NonNull
+        public Builder backIcon(@NonNull AppCompatImageView backIcon) {
+            this.backIcon = backIcon;
+            return this;
+        }
+
+        @NonNull
+        public Builder filterIcon(@NonNull AppCompatImageView filterIcon) {
+            this.filterIcon = filterIcon;
+            return this;
+        }
+
+        @NonNull
+        public Builder searchIcon(@NonNull AppCompatImageView searchIcon) {
+            this.searchIcon = searchIcon;
+            return this;
+        }
+
+        @NonNull
+        public Builder clearIcon(@NonNull AppCompatImageView clearIcon) {
+            this.clearIcon = clearIcon;
+            return this;
+        }
+
+        @NonNull
+        public Builder emptyState(@NonNull LoginPromptBinding emptyState) {
+            this.emptyState = emptyState;
+            return this;
+        }
+
+        @NonNull
+        public Builder refreshLayout(@NonNull SwipeRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder shadow(@NonNull View shadow) {
+            this.shadow = shadow;
+            return this;
+        }
+
+        @NonNull
+        public Builder toolbar(@NonNull Toolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        @NonNull
+        public Builder toolbarContainer(@NonNull FrameLayout toolbarContainer) {
+            this.toolbarContainer = toolbarContainer;
+            return this;
+        }
+
+        @NonNull
+        public MainScreenBinding2 build() {
+            SwipeRefreshLayout root = require(rootView, "rootView");
+            return new MainScreenBinding2(
+                    root,
+                    require(appBar, "appBar"),
+                    require(recyclerView, "recyclerView"),
+                    require(searchBar, "searchBar"),
+                    require(backIcon, "backIcon"),
+                    require(filterIcon, "filterIcon"),
+                    require(searchIcon, "searchIcon"),
+                    require(clearIcon, "clearIcon"),
+                    require(emptyState, "emptyState"),
+                    refreshLayout != null ? refreshLayout : root,
+                    require(shadow, "shadow"),
+                    require(toolbar, "toolbar"),
+                    require(toolbarContainer, "toolbarContainer"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
